While a route-planning screen is resumed, every UIUpdateEvent makes the header search the view tree again for each of its readouts, and it sets the name, battery and capacity texts even when they are exactly what is already on screen. This is wasted main-thread work on a path that runs for as long as the screen is open. An update that changes nothing visible should cost next to nothing, and one that changes a single readout should touch only that readout. What the header shows, including hiding the property readout for UAVs with point 25, must stay the same.

The handler for UIUpdateEvent is the one piece of this fragment that runs repeatedly without the user doing anything. Each event calls findViewById for tv_uav_name, tv_uav_battery and tv_uav_property, plus tv_uav_property_title when findPointByType(25) returns something. Each of those calls walks the view hierarchy from the fragment's root until it meets the id. The views behind those ids do not normally change between two events, so after the first event the searches only repeat an answer that is already known.

The larger cost is probably the text assignment. Setting text on a TextView is not free when the new string equals the old one: the widget replaces its text, rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, can request a layout pass for its parents. The present lines assign the name on every event, although a UAV's name hardly ever changes during planning. They do the same for the battery percentage and the capacity, which change slowly compared with a stream of status events.

I address both costs with a small private holder, HeaderViews, which is built from the fragment's root view. It finds the name, battery and property views when it is constructed, and it offers one method per readout. All text goes through a single helper that compares the requested text with what the TextView currently holds and assigns it only when they differ. The handler keeps its shape: it still returns when there is no view, still branches on point 25, and still builds the same strings.

I considered remembering the last raw voltage and capacity instead, which would also save the formatting. That has two drawbacks. The battery readout is formatted by formatWhole, so a slightly different raw voltage can probably still produce the same text, and a comparison of raw values would then trigger a pointless assignment. A remembered value can also drift from what is on screen if a subclass ever writes to one of these views. Comparing with view.text avoids both, because the widget itself is the record of what is shown. The strings are still built on each event, but that is a small cost next to a text assignment.

For the comparison I use TextUtils.equals rather than the plain equality operator. The text property is a CharSequence, and a TextView can hold it as something other than a String, for example an editable buffer once a TextWatcher is attached. Plain equality could then report a difference between identical characters. TextUtils.equals compares the lengths and then the characters, so it gives the right answer whatever the buffer type is. It needs one new import from the platform.

Take a UAV without point 25 whose formatted voltage is "87" and whose capacity is the integer 1200. Today the first event sets "87%" and "1200ml", and a second event with the same values performs three lookups and three text assignments to arrive at the same header. With the holder in place, the second event performs no lookups and no assignments. If a third event brings a capacity of 1180, only the property view is written, with "1180ml", while the name and battery views are left alone.

Now take a UAV for which findPointByType(25) is not null. Today each event looks up the title and the property again and sets both to GONE. The new code still sets both to GONE on each event, through references it already has. I do not guard those assignments, because a View returns early when its visibility flag does not change, so a guard would add code without saving anything meaningful. Nothing sets the two views back to visible today, and I leave that as it is.

The title view deserves some care. The present lines look up tv_uav_property_title only in the point 25 branch, so a subclass layout that lacks that id works as long as no such UAV is connected. If the holder found the title eagerly, that layout would fail on the first event. I therefore resolve the title lazily, on the first call that hides the property. The lazy delegate uses LazyThreadSafetyMode.NONE, since views are used from the main thread and a lock would serve no purpose. The other three ids are looked up on every path today, so finding them in the constructor demands nothing new of a layout.

The holder must not outlive the views it refers to. A fragment can lose its view and be given a new one while the fragment object itself survives, for instance on the back stack. Keeping the old holder would then update detached views and retain a dead hierarchy. onPause is the natural place to let go of it, because that is where the event bus registration ends, and a fragment is always paused before its view is destroyed. RoutePlanningContentVector overrides onPause and calls super.onPause(), and the platform insists on that call, so subclasses do not bypass the release.

One narrow case remains: an event that is already being dispatched could reach the handler just after onPause has unregistered, and that would create a holder again. For this reason the handler also checks that the cached root is the very view the fragment has now, and builds a new holder when it is not. The check is a single reference comparison. It means the handler never depends on lifecycle ordering alone to write to the right views.

Callers should notice no difference. RoutePlanningContentCombine and RoutePlanningContentStandard inherit the handler as it is, its signature and its @Subscribe annotation do not change, and the holder and the field are both private. What does differ is that a text listener on one of these views is no longer called for an assignment that changes nothing, which is precisely the work I want to remove. A null name, if one can occur, is still assigned each time, because a TextView reports empty text and not null, so the result is the same blank readout as today.

A test should host a minimal subclass with the four ids, attach a TextWatcher to each readout, and post the same event twice. It should see the texts set once and no callback for the second event. Changing only the capacity should then notify only the property view. Further cases should cover a UAV with point 25, where the title and the property both end up GONE, a layout without the title for a UAV without that point, and a recreated view, where the next event after resuming must fill the new views and not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for route-planning screens that takes the map session from its host activity and
- * keeps a header showing the UAV name, battery and spray readouts up to date while resumed.
+ * keeps a header showing the UAV name, battery and spray readouts up to date while resumed. The
+ * header views are looked up once per resume, and only readouts whose text changed are rewritten.
  * Subclasses supply refreshRoute, which a restartable delayed task calls, and addFragment, through
  * which both option pickers open under one shared tag. Before a flight, checkRouteConditions and
  * checkFlightSafety throw a RuntimeException with a localized message at the first failed
@@ -10,6 +11,7 @@
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,6 +98,12 @@
         this@RoutePlanningContentBase.refreshRoute()
     }, this.handler)
 
+    /**
+     * Header views found by the first UIUpdateEvent after a resume and reused by the following
+     * ones. onPause drops them, so they do not outlive the view they were found in.
+     */
+    private var headerViews: HeaderViews? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The cast throws ClassCastException if the host activity does not implement IMapSupport,
@@ -125,6 +133,8 @@
         // fragment is resumed.
         ByteConverter.unregisterEventBus(this)
         super.onPause()
+        // The view may be destroyed and recreated before the next resume.
+        this.headerViews = null
         this.refreshTask.cancel()
     }
 
@@ -135,15 +145,21 @@
         // Events can arrive before the view exists or after it is gone, so the handler stops when
         // there is no view.
         val view: View = this.view ?: return
-        view.findViewById<TextView>(R.id.tv_uav_name).text = this.project.uav.name
-        view.findViewById<TextView>(R.id.tv_uav_battery).text = NumberFormats.formatWhole(this.project.uav.telemetry.voltage) + "%"
+        // The cached views are used only if they belong to the fragment's present view.
+        val cached = this.headerViews
+        val header = if (cached != null && cached.root === view)
+            cached
+        else
+            HeaderViews(view).also { this.headerViews = it }
+
+        header.showName(uav.name)
+        header.showBattery(NumberFormats.formatWhole(uav.telemetry.voltage) + "%")
         // If deviceInfo holds a point of type 25, the property title and value are hidden.
         // Otherwise the value shows the spray capacity with "ml" appended.
         if (uav.deviceInfo.findPointByType(25) != null) {
-            view.findViewById<TextView>(R.id.tv_uav_property_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_uav_property).visibility = View.GONE
+            header.hideProperty()
         } else {
-            view.findViewById<TextView>(R.id.tv_uav_property).text = ""+this.project.uav.sprayData.capacity+"ml"
+            header.showProperty(""+uav.sprayData.capacity+"ml")
         }
     }
 
@@ -439,6 +455,50 @@
         this.refreshTask.start()
     }
 
+    /**
+     * The header's views below root, found once so that a stream of UIUpdateEvents does not search
+     * the view tree each time.
+     */
+    private class HeaderViews(val root: View) {
+        private val name: TextView = root.findViewById(R.id.tv_uav_name)
+
+        private val battery: TextView = root.findViewById(R.id.tv_uav_battery)
+
+        private val property: TextView = root.findViewById(R.id.tv_uav_property)
+
+        // Found only when the property is hidden, so a layout needs the title only in that case.
+        private val propertyTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tv_uav_property_title)
+        }
+
+        fun showName(text: CharSequence?) {
+            showText(this.name, text)
+        }
+
+        fun showBattery(text: CharSequence?) {
+            showText(this.battery, text)
+        }
+
+        fun showProperty(text: CharSequence?) {
+            showText(this.property, text)
+        }
+
+        fun hideProperty() {
+            this.propertyTitle.visibility = View.GONE
+            this.property.visibility = View.GONE
+        }
+
+        /**
+         * Setting equal text would still rebuild the text layout and redraw the view, so the text
+         * is assigned only when it differs from what the view holds.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
     interface ResultCallback<T>{
         fun onResult(result: T)
     }
